A result dispatched to a filter that has no receiver at that moment is lost without a trace. A screen that finishes just before the interested party registers therefore produces a result nobody ever gets. Callers should be able to ask, per dispatch, that an undeliverable result wait for a limited time and reach the next receiver registered for that filter. Only the latest waiting result per filter matters, and one that has waited too long must not be delivered. Unregistering a filter, or everything, should also discard what is waiting there. Dispatches that do not ask for this must behave as they do today.

Today dispatchData looks up receivers[filter] and calls onData through a safe call. When the map has no entry, nothing happens: the data goes out of scope and the caller gets no sign of it. The existing comment says so openly, "a filter with no receiver delivers nothing". That is a sensible default for events that only matter to someone already listening, but it is the only behaviour on offer.

The need comes from ordering. Login and social fragments dispatch their outcome through this registry under an action string, while the receiver for that string is registered by other code. If registration comes slightly later than the dispatch, the outcome of a finished flow is gone, and the late receiver probably waits for something that will not come again. The registry is the natural place to bridge that gap, because it already knows both when a result has no receiver and when a receiver arrives for a filter.

I make this an option on the dispatch itself, a holdMillis parameter that defaults to zero on both dispatchData and dispatch. Holding every undelivered result would change what existing callers get: a receiver registered later would suddenly be handed an old event. With the default, a two-argument call still compiles and still drops the result when nobody is registered. Returning a Boolean from dispatchData would only tell the sender about the loss, and each sender would then need its own retry logic.

A plain on/off flag would be simpler than a duration, but the registry is process-wide, so a held result could reach a receiver registered much later for an unrelated attempt. The sender knows how long its result stays meaningful, so the sender supplies the limit. I measure age with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by the user changing the clock. I store the start time and compare the elapsed difference with holdMillis instead of computing a deadline, so a very large holdMillis cannot overflow.

Take the result "one" sent to "action.test" with no receiver there. Under the present lines it vanishes, and a receiver registered afterwards sees nothing. Under the new lines, suppose the caller passes a holdMillis of 5000 and the elapsed clock reads 1000. A receiver registered at 4000 finds an age of 3000, which is below 5000, so onData gets "one" during registration. If it registers at 6000, the age is 5000, the check is "at least holdMillis", and the result is discarded.

Delivery on registration has to come after release, start and attach, because a receiver should be fully set up before it sees data. I remove the held entry before handing it over, so it can be delivered only once, even if onData itself registers or dispatches again. The handover goes through dispatchData, which means a single-use ActivityResultReceiver is unregistered after a held result just as it is after a live one. The visible consequence is that onData can run before registerReceiver returns, but only when some caller has opted in.

There is one slot per filter, matching the single receiver per filter. A second held result replaces the first, since the newest outcome is the one worth having. A dispatch without a hold time, made while an older result is waiting, leaves that older result alone. A zero or negative holdMillis means no holding. Since registration always takes the held entry out and a result is stored only when the lookup finds no receiver, a settled receiver never has a stale result behind it.

Cleanup must cover the new state too. unregisterFilter and unregisterAll now also discard held results; otherwise a caller that tears down a filter could see an old result appear on the next registration. An expired result stays in memory until its filter is registered, unregistered or given a newer held result. That is at most one object per filter, so I do not schedule a timer for it. The new map is a plain HashMap like receivers and makes the same assumptions about threads.

Tests should pin down that a two-argument dispatch with no receiver still delivers nothing later, and that a held result arrives exactly once on registration. They should also cover expiry at exactly holdMillis, replacement by a newer held result, and a single-use receiver being dropped after a held delivery. Finally, unregisterFilter and unregisterAll should each leave nothing to deliver. The existing test already uses RuntimeEnvironment, so the system clock can probably be advanced there without real waiting.

@@ -3,15 +3,20 @@
  * receiver registered for an intent's action or for a given filter. The single instance is
  * reachable only through initialize and its three aliases, each of which overwrites the stored
  * context, so context is always set before registerReceiver attaches a receiver.
+ * A result dispatched with a hold time while its filter has no receiver is kept, one per filter,
+ * and delivered to the next receiver registered there unless the hold time has run out.
  */
 package vng.com.sdk.internal
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import vng.com.sdk.internal.core.broadcastReceiver.BaseBroadcastReceiver
 
 class BroadcastReceiverRegistry private constructor() {
     private val receivers = HashMap<String, BaseBroadcastReceiver<BroadcastResult<*>>>() // map action to receiver
+
+    private val heldResults = HashMap<String, HeldResult>() // map filter to the result waiting for a receiver
 
     private lateinit var context: Context
 
@@ -22,6 +27,10 @@
         receiver.release()
         receiver.start()
         receiver.attach(context)
+        // Taken out of the map before delivery, so a held result is handed over at most once.
+        heldResults.remove(receiver.filter)
+            ?.takeUnless { it.isExpired }
+            ?.let { dispatchData(it.data, receiver.filter) }
     }
 
     fun dispatchIntent(intent: Intent) {
@@ -30,20 +39,29 @@
         }
     }
 
-    fun dispatchData(data: BroadcastResult<*>, filter: String) {
-        with(receivers[filter]) {
-            this?.onData(data)
-            // Single-use ActivityResultReceivers are dropped right after their first delivery; a
-            // filter with no receiver delivers nothing.
-            if ((this as? ActivityResultReceiver<*>)?.isSingleUse == true) unregisterReceiver(this)
+    /**
+     * Delivers data to the receiver registered under filter. With no receiver there, the result is
+     * dropped unless holdMillis is positive; it then waits that long for a receiver to be
+     * registered, replacing any result already held for the filter.
+     */
+    fun dispatchData(data: BroadcastResult<*>, filter: String, holdMillis: Long = 0L) {
+        val receiver = receivers[filter]
+        if (receiver == null) {
+            if (holdMillis > 0L) heldResults[filter] = HeldResult(data, holdMillis)
+            return
         }
+        receiver.onData(data)
+        // Single-use ActivityResultReceivers are dropped right after their first delivery.
+        if ((receiver as? ActivityResultReceiver<*>)?.isSingleUse == true) unregisterReceiver(receiver)
     }
 
-    fun dispatch(data: BroadcastResult<*>, filter: String) = dispatchData(data, filter)
+    fun dispatch(data: BroadcastResult<*>, filter: String, holdMillis: Long = 0L) =
+        dispatchData(data, filter, holdMillis)
 
     fun unregisterFilter(filter: String) {
         receivers[filter]?.release()
         receivers.remove(filter)
+        heldResults.remove(filter)
     }
 
     fun unregisterReceiver(receiver: BaseBroadcastReceiver<*>) {
@@ -57,6 +75,14 @@
             it.value.release()
         }
         receivers.clear()
+        heldResults.clear()
+    }
+
+    private class HeldResult(val data: BroadcastResult<*>, private val holdMillis: Long) {
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - heldAt >= holdMillis
     }
 
     companion object {
